The chart screen always plots the whole "price_chart" collection. As the history grows, the recent movement that most users care about gets squeezed into a small part of the line, and there is no way to look at a shorter period. Users should be able to pick a period from the action bar: one month, three months, one year, or everything. The chart and the date range should follow that choice, and the action bar should say which period is active. The choice should survive a rotation. The default should stay "everything", so the screen opens as it does today.

Today the snapshot listener builds two fresh lists, `times` and `prices`, from every document in the ascending "timestamp" query. It hands both to `chartView.setData` and fills `tvDate` and `tvPrice` from the first and last entries. Nothing in the activity remembers the data after the callback returns, so the only way to draw something different is to wait for the next snapshot. That is why a period choice has nowhere to hook in yet. The activity needs to keep the full parsed series and redraw a slice of it whenever the user changes the period.

I will keep the parsed series in two final fields, `allTimes` and `allPrices`, and move the drawing into a `showRange()` method. The listener still parses into local lists first, in the same order and with the same `Long.valueOf(doc.get(...).toString())` calls. Only after the whole loop succeeds does it replace the stored lists. If a document holds a fractional value and the parse throws, the stored series is not left half-filled. The exception itself behaves as before, and the comment about `NumberFormatException` stays true.

Another option is a separate query per period, such as a `whereGreaterThan` on "timestamp" with its own listener. I prefer not to do that. It would mean swapping listener registrations on every menu tap and reasoning about which callback arrives last. It would also cost a network round trip for data the activity already holds. Filtering the held series in memory is cheap, and the single listener stays the only source of truth.

The cutoff counts back from the newest entry, not from the device clock. Because the query orders by ascending "timestamp", the last element of `allTimes` is the latest. Every period therefore contains at least that entry, so `times.get(0)` and `prices.get(prices.size() - 1)` in `showRange` can never hit an empty list. If I counted from "now", a collection whose newest price is older than a month would give an empty one-month view. I would then need a second empty state alongside `tvEmpty`, which means something different. A day is `24L * 60 * 60 * 1000` milliseconds. The timestamps are already treated as epoch milliseconds by the `SimpleDateFormat` call. "All" is encoded as 0 days and maps to a cutoff of `Long.MIN_VALUE`, so every entry passes the `>=` test.

As an example, take entries at 1 Jan 2024, 1 Mar 2024 and 10 Apr 2024 with prices 900, 950 and 1000. Under the present code the screen always shows "01 Jan 2024 - 10 Apr 2024" and all three points. With the new code the default "All" gives exactly that. "3 Months" puts the cutoff 90 days before 10 Apr, which is 11 Jan, so it plots 1 Mar and 10 Apr and shows "01 Mar 2024 - 10 Apr 2024". "1 Month" puts the cutoff at 11 Mar, leaving only the 10 Apr point and the text "10 Apr 2024 - 10 Apr 2024". In every period `tvPrice` shows `currencyFormat("1000")`, because the newest entry is always included.

A single remaining point is the edge case I am least sure about. `ChartView` probably scales by the span between its minimum and maximum values, and whether it copes with a zero span still has to be checked. The same situation can already arise today with a one-document collection, so this does not create a new kind of input. It just makes it reachable more often.

`ChartView` keeps the list references it is given and redraws from them. So `showRange` always builds new `times` and `prices` lists rather than passing `allTimes` itself. Otherwise a later `clear()` on the stored series would silently empty the chart. I will extend the existing comment to say this, because that reason is why the copy exists.

The empty-collection branch keeps its visible behaviour: it shows `tvEmpty` and returns, leaving the chart and text views as they were. It now also clears the stored series. Without that, a user who switches period after the collection empties would redraw data that no longer exists. `showRange` returns early when `allTimes` is empty, so picking a period in that state changes only the subtitle and the checked item. I will update the comment on that branch to mention the cleared series.

The period choice is built in `onCreateOptionsMenu` with `menu.add` in one group. That avoids adding a menu resource. The ids are `Menu.FIRST + index`, and `setGroupCheckable(..., true, true)` turns the group into an exclusive radio group. `onOptionsItemSelected` checks the group id and the index bounds before acting. It sets the index, ticks the item, updates the action-bar subtitle and calls `showRange`. It returns true only for those items, so the existing `android.R.id.home` branch and the fall-through to `super` are untouched. The small ids starting at `Menu.FIRST` cannot collide with `android.R.id.home`.

The selected index is saved in `onSaveInstanceState` under a private key. It is restored in `onCreate` before the listener is attached and before the subtitle is set. The restored value is bounds-checked so a stale bundle cannot index past `RANGE_DAYS`. The default index is the last one, "All", so a fresh launch draws exactly what it draws today. The only visible additions are the subtitle and the overflow menu.

The other code launches this activity with a plain intent and the Robolectric test builds it with `setup()`, which passes a null bundle and leaves the default in place. `setup()` also drives the options menu creation. `findItem(Menu.FIRST + selectedRange)` always finds an item there, because the index is within the labels array. The activity's public surface is unchanged. The overridden methods are framework callbacks, and the only new import is `android.view.Menu`.

A test should seed a series like the one above and then select the "1 Month" item. It should assert that the date text collapses to the single newest day while the price text is unchanged. It should also assert that "3 Months" drops the January point, and that "All" restores the full range. A second test should recreate the activity after choosing a period and check that the subtitle and the checked menu item match the saved choice.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -29,10 +30,20 @@
 
 public class ChartActivity extends AppCompatActivity {
 
+    private static final String KEY_RANGE = "selected_range";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Days covered by each period choice; 0 means the whole collection.
+    private static final int[] RANGE_DAYS = {30, 90, 365, 0};
+    private static final String[] RANGE_LABELS = {"1 Month", "3 Months", "1 Year", "All"};
+    private static final int RANGE_GROUP = 1;
+
     private String TAG = ChartActivity.class.getSimpleName();
     private ChartView chartView;
     private TextView tvDate, tvPrice, tvEmpty;
     private ListenerRegistration priceChartListener;
+    private final List<Long> allTimes = new ArrayList<>();
+    private final List<Long> allPrices = new ArrayList<>();
+    private int selectedRange = RANGE_DAYS.length - 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +55,14 @@
         tvPrice = findViewById(R.id.tvPrice);
         tvEmpty = findViewById(R.id.tvEmpty);
 
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_RANGE, selectedRange);
+            if (saved >= 0 && saved < RANGE_DAYS.length) selectedRange = saved;
+        }
+
         getSupportActionBar().setTitle("Chart");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setSubtitle(RANGE_LABELS[selectedRange]);
 
         priceChartFirestore();
     }
@@ -61,8 +78,11 @@
                             return;
                         }
                         // An empty collection shows tvEmpty and leaves the chart and text views as
-                        // they were.
+                        // they were, but forgets the stored series so a later period change does
+                        // not redraw it.
                         if (value.isEmpty()) {
+                            allTimes.clear();
+                            allPrices.clear();
                             tvEmpty.setVisibility(View.VISIBLE);
                             return;
                         }
@@ -76,19 +96,60 @@
                             times.add(Long.valueOf(doc.get("timestamp").toString()));
                             prices.add(Long.valueOf(doc.get("price").toString()));
                         }
-                        // ChartView keeps these list references and redraws from them.
-                        chartView.setData(times, prices);
-
-                        // Timestamps are taken as epoch milliseconds, since SimpleDateFormat
-                        // formats a Number as a Date. They are rendered in the device's default
-                        // locale and time zone.
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
-                        tvDate.setText(sdf.format(times.get(0)) + " - " + sdf.format(times.get(times.size() - 1)));
-                        // Shows the last, newest entry. For example, prices [900, 950] show
-                        // currencyFormat("950").
-                        tvPrice.setText(MainActivity.currencyFormat(String.valueOf(prices.get(prices.size() - 1))));
+                        allTimes.clear();
+                        allTimes.addAll(times);
+                        allPrices.clear();
+                        allPrices.addAll(prices);
+                        showRange();
                     }
                 });
+    }
+
+    // Draws the stored series limited to the selected period. The cutoff counts back from the
+    // newest entry (the last one, thanks to the ascending order), not from the device clock, so
+    // every period holds at least that entry.
+    private void showRange() {
+        if (allTimes.isEmpty()) return;
+        long latest = allTimes.get(allTimes.size() - 1);
+        int days = RANGE_DAYS[selectedRange];
+        long cutoff = days == 0 ? Long.MIN_VALUE : latest - days * DAY_MILLIS;
+
+        List<Long> times = new ArrayList<>();
+        List<Long> prices = new ArrayList<>();
+        for (int i = 0; i < allTimes.size(); i++) {
+            if (allTimes.get(i) >= cutoff) {
+                times.add(allTimes.get(i));
+                prices.add(allPrices.get(i));
+            }
+        }
+        // ChartView keeps these list references and redraws from them, so it always gets fresh
+        // lists rather than the stored series.
+        chartView.setData(times, prices);
+
+        // Timestamps are taken as epoch milliseconds, since SimpleDateFormat
+        // formats a Number as a Date. They are rendered in the device's default
+        // locale and time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
+        tvDate.setText(sdf.format(times.get(0)) + " - " + sdf.format(times.get(times.size() - 1)));
+        // Shows the last, newest entry. For example, prices [900, 950] show
+        // currencyFormat("950").
+        tvPrice.setText(MainActivity.currencyFormat(String.valueOf(prices.get(prices.size() - 1))));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < RANGE_LABELS.length; i++) {
+            menu.add(RANGE_GROUP, Menu.FIRST + i, i, RANGE_LABELS[i]);
+        }
+        menu.setGroupCheckable(RANGE_GROUP, true, true);
+        menu.findItem(Menu.FIRST + selectedRange).setChecked(true);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANGE, selectedRange);
     }
 
     @Override
@@ -103,6 +164,14 @@
             finish();
             return true;
         }
+        int index = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == RANGE_GROUP && index >= 0 && index < RANGE_DAYS.length) {
+            selectedRange = index;
+            item.setChecked(true);
+            getSupportActionBar().setSubtitle(RANGE_LABELS[selectedRange]);
+            showRange();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
